The caret in text controls always blinks, with no way to turn that off. Some people find blinking distracting or hard to follow. Applications should be able to ask for a steady caret on a control, taking effect at once, with blinking remaining the default.

The callback of blinkTimer flips caretVisible and requests a redraw on every tick, unconditionally, and the timer starts whenever the control gains focus. Nothing in that path consults a setting, so a focused control always blinks. An application can't reach the behaviour from outside either, because blinkTimer is protected. A public boolean property, in the same delegated style as the existing ones, is the natural way to offer the choice, and a default of true keeps every existing control blinking.

The choice is where to honour it. I could avoid starting the timer when blinking is off, but then turning blinking back on for a control that already has focus would need a separate restart that checks focus. Testing the property inside the callback avoids that: the focus handling keeps starting and stopping the timer as it does now, and a steady caret costs only an idle tick with no redraw. Blinking resumes on the next tick after it is turned on again.

The guard alone is not enough. If blinking is turned off while caretVisible is false, the caret would stay hidden until something else reset it. So a change listener sets caretVisible to true and requests a redraw when the property becomes false. For an unfocused control this is probably harmless, since losing focus only stops the timer and can already leave caretVisible true. The comments that describe the caret as always blinking need adjusting too.

Take a focused control whose caretVisible is true. Today two ticks give false and then true, with a redraw each time. With caretBlinks false, both ticks leave it true and request nothing. If one tick has already made it false, switching caretBlinks off brings it straight back to true. A test should pin down that case, the unchanged default alternation, and that blinking resumes once the property is true again.

@@ -1,6 +1,6 @@
 /*
  * Shared base for text-input controls: it holds stylable font, colour, indentation and caret-image
- * properties, a read-only flag and a blinking caret. A timer callback flips caretVisible and
+ * properties, a read-only flag and a caret. When blinking, a timer callback flips caretVisible and
  * requests a redraw, while focus changes restart or stop that timer. Helpers measure and draw text
  * using the indentation's columns, draw one line with a highlighted range, and pop up an edit
  * context menu. Subclasses supply the selection state.
@@ -63,9 +63,17 @@
      */
     protected var caretVisible = true
 
+    /**
+     * When false, the caret stays visible instead of blinking.
+     */
+    val caretBlinksProperty by booleanProperty(true)
+    var caretBlinks by caretBlinksProperty
+
     protected val blinkTimer = GlokTimer(500.0, true) {
-        caretVisible = !caretVisible
-        requestRedraw()
+        if (caretBlinks) {
+            caretVisible = !caretVisible
+            requestRedraw()
+        }
     }
 
     init {
@@ -75,7 +83,14 @@
         // Adds or removes the :read_only pseudo-style, so stylesheets can target read-only
         // controls.
         readOnlyProperty.addChangeListener { _, _, isReadOnly -> pseudoStyleIf(isReadOnly, ":read_only") }
-        // Gaining focus shows the caret and starts blinking; losing focus stops the timer, so an
+        // The timer may have left the caret hidden, so show it as soon as blinking is turned off.
+        caretBlinksProperty.addChangeListener { _, _, blinks ->
+            if (!blinks) {
+                caretVisible = true
+                requestRedraw()
+            }
+        }
+        // Gaining focus shows the caret and starts the timer; losing focus stops the timer, so an
         // unfocused control gets no blink redraws.
         focusedProperty.addChangeListener { _, _, focused ->
             if (focused) resetBlink() else blinkTimer.stop()
